The amount filter only works for one kind of amount: at most two digits after the point, and a value below 10000. Both numbers are fixed inside the filter, so a field for a currency with no decimals or with three, or one with a smaller or larger ceiling, cannot use it. Let whoever creates the filter choose how many decimals are accepted and which value the amount must stay below. With zero decimals, the point itself must be refused. Nonsensical settings should fail at creation. Creating the filter without settings must behave exactly as today.

Two rules in this filter are really settings. The decimal rule compares the text length minus the point's index with a literal 2, and the range rule compares the parsed candidate with a literal 10000. The class has no fields and no declared constructor, so a screen that needs other numbers has nothing to pass them to. The mechanics of both rules are already general; only the numbers are stuck.

The obvious shape is two final fields set through a constructor taking the decimal count and the limit, plus an explicit no-argument constructor that delegates with 2 and 10000. The explicit one matters: as soon as I declare a constructor with parameters, Java stops supplying the implicit one, and the payment input dialog creates this filter with no arguments. Subclassing is not an alternative, because the class is final. Setters would work, but they would let the rules change while a field is being edited, which nobody needs here.

For decimals, I have to be careful about what the subtraction measures. Length minus index counts the point as well as the digits after it, so it is always one more than the number of decimals. Take "12.34" with the cursor at the end and a "5" typed: length 5 minus index 2 is 3, 3 is greater than 2, the position 5 is past the point, and the key is refused. With the setting in place of the literal and a value of 3, the test becomes 3 greater than 3, which is false, so the digit gets past this rule and the text becomes "12.345". The next digit sees 6 minus 2, which is 4, and is refused. The comparison therefore stays a strict greater-than, with no adjustment by one.

Zero decimals does not fall out of that rule alone. The subtraction is only reached once the existing text already contains a point, so with "12" in the field a typed "." goes to the other branch, the candidate "12." parses as 12, and the range rule has no objection. The user would end up with a dangling point and no way to type anything after it. So I want a separate check, ahead of the branch on whether the text has a point, which refuses any incoming text containing one when no decimals are allowed.

What that check returns deserves some thought. An input filter's result replaces the range from dstart to dend, so returning an empty string while some digits are selected would delete them. The range rule already avoids this by returning the existing subsequence for that range, and I follow it: for "12" with the cursor at the end the subsequence is empty and nothing happens, while with both digits selected they stay. The check looks at the whole incoming text, so a pasted "12.5" is refused too, not cut down to 12. Text set from code also goes through the filters, so a whole-number field should be prefilled without a point.

The limit stays exclusive, as now. By default "999" followed by "9" gives 9999 and passes, while "9999" followed by "0" gives 99990 and is dropped. With a limit of 500, typing "0" after "50" gives 500, which is not below the limit, so it is dropped as well. Keeping the same comparison means the parameter has one meaning for every value, and I will say in its documentation that the limit itself is not reachable.

Bad settings should fail where the filter is built, because otherwise they show up as a field that mysteriously refuses input. A negative decimal count has no meaning, and a limit of zero or less would reject every ordinary amount. I write the limit check as a negated greater-than, so that NaN fails too; with a plain less-or-equal test NaN would slip through and every range comparison would then be false. Positive infinity remains usable as a way to have no practical ceiling.

One thing I leave alone is that the decimal rule judges the text already in the field, not the candidate. A longer fraction pasted in one go into a field without a point is not counted by it, whatever the setting. Tightening that would alter the default filter, which has to keep its results. The comments that state two decimals and 10000 as fixed facts do need rewording.

Tests should pin the default filter at "12.34" and at the 10000 boundary, then a three-decimal filter accepting the third digit and refusing the fourth, a zero-decimal filter refusing a typed and a pasted point while keeping a selection, a custom limit at exactly its value, and the exceptions for a negative count, a zero limit and NaN.

@@ -9,8 +9,37 @@
 /**
  * 小数输入过滤器
  * Decimal input filter class
+ * 默认两位小数，数值小于10000 / Defaults: two decimals, values below 10000
  */
 public final class DecimalInputFilter implements InputFilter {
+
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    private static final double DEFAULT_UPPER_LIMIT = 10000;
+
+    // 小数点后允许的位数 / Number of digits allowed after the point
+    private final int maxDecimals;
+    // 数值上限（不包含） / Upper limit of the value (exclusive)
+    private final double upperLimit;
+
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_DECIMALS, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * @param maxDecimals 小数位数，0表示只能输入整数 / Decimal places, 0 allows whole numbers only
+     * @param upperLimit  数值必须小于该上限 / The value must stay below this limit
+     */
+    public DecimalInputFilter(int maxDecimals, double upperLimit) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // 取反写法同时排除NaN / The negated form also rules out NaN
+        if (!(upperLimit > 0)) {
+            throw new IllegalArgumentException("upperLimit must be positive: " + upperLimit);
+        }
+        this.maxDecimals = maxDecimals;
+        this.upperLimit = upperLimit;
+    }
 
     @Override
     public final CharSequence filter(CharSequence newChar, int start, int end, Spanned origin, int dstart, int dend) {
@@ -30,17 +59,22 @@
             }
         }
 
+        // 不允许小数时拒绝小数点，保留选中内容 / Without decimals, reject the point and keep the selection
+        if (maxDecimals == 0 && newCharStr.contains(".")) {
+            return origin.subSequence(dstart, dend);
+        }
+
         // 判断输入类型并验证 / Determine input type and validate
         if (originStr.contains(".")) {
-            // 小数点后超过两位验证 / Decimal places validation
+            // 小数位数验证 / Decimal places validation
             if (".".equals(newChar)) {
                 return "";
             }
 
             int index = originStr.indexOf(".");
-            // For "12.34", length 5 minus point index 2 is 3, so a keystroke after the point is
-            // rejected. This caps input at two decimals.
-            if (originStr.trim().length() - index > 2 && dstart > index) {
+            // The difference counts the point too: for "12.34", length 5 minus point index 2 is 3,
+            // so with maxDecimals 2 a keystroke after the point is rejected.
+            if (originStr.trim().length() - index > maxDecimals && dstart > index) {
                 return "";
             }
         } else {
@@ -54,15 +88,15 @@
             }
         }
 
-        // 数值范围验证：不能达到10000 / Numeric range validation: must stay below 10000
+        // 数值范围验证：不能达到上限 / Numeric range validation: must stay below upperLimit
         try {
             // Builds the candidate text. If it does not parse, the exception is caught and the
             // input passes through.
             String newText = originStr.substring(0, dstart) + newCharStr + originStr.substring(dstart);
             double temp = Double.parseDouble(newText);
 
-            if (temp >= 10000) {
-                // Returns the replaced range unchanged, so an edit reaching 10000 or more is
+            if (temp >= upperLimit) {
+                // Returns the replaced range unchanged, so an edit reaching upperLimit or more is
                 // dropped.
                 return origin.subSequence(dstart, dend);
             }
